In the retry policy, the time-limited check stops retrying HTTP 408, 429 and 5xx failures once more than the maximum retry duration has passed since an event was first sent. A send that fails with an exception never gets that cutoff, so an event whose sends keep failing at the network level is retried forever. The same check also logs a "retry time exceeded" message on every retryable status, even when the window has not passed, which makes the debug log misleading. Both kinds of failure should honour the window, and the log should only claim the limit was exceeded when it really was.

Right now `shouldQuestRetry` returns `true` straight away whenever `exception` is non-null. Only the 408/429/5xx branch compares `currentTimeMillis - eventWrapper.firstSendTime` against `maxDurationMs`. The Javadoc even says so: "exceptions skip the cutoff". That is the weak spot. An unreachable endpoint or a broken DNS lookup shows up as an exception rather than a status code, and those are the failures most likely to last for hours. So the one case the duration limit should catch is the one it lets through. The time-limited variant exists to put a ceiling on retries, and a ceiling that ignores network errors is not one.

There is a second, smaller defect in the same branch. The first `Logger.d` call runs before the comparison, but its text says the retry time exceeded the maximum. Every retryable status inside the window therefore logs a false "exceeded" line, followed by nothing. Only the second log, inside the `if`, is accurate.

I want one place that decides whether the window has passed, and both branches should use it. A small private helper takes the wrapper and the current time, computes the elapsed milliseconds once, logs a neutral progress line with the current time, first send time, elapsed time and limit, logs the "exceeded" message only when `elapsed > maxDurationMs`, and returns that result. Both the exception branch and the status branch then return the negation of the helper. I considered simply copying the comparison into the exception branch, but that would duplicate the misleading log as well. The helper fixes both problems together. I keep the comparison strict, exactly as it is today, so an elapsed time equal to `maxDurationMs` still counts as inside the window.

`shouldRetry` stays as it is. It is documented as looking only at status and exception, and `DataReportWanXiang` calls it separately from `shouldQuestRetry`, probably on purpose. `maxDurationMs` keeps its name and package-private visibility, because `RetryManager` casts to this class and reads the field directly. Its meaning does not change either. The constructor is untouched. The class header says any exception is retried, which now holds only when no time window applies, so I qualify that sentence. I also rewrite the `shouldQuestRetry` Javadoc, since "exceptions skip the cutoff" becomes false.

Some example values, with a policy built as `new DefaultRetryPolicy(24, 0)`, so `maxDurationMs` is 86,400,000. Take an event with `firstSendTime` 1,000,000 and a call at `currentTimeMillis` 91,000,000, which puts elapsed at 90,000,000. With an exception, today's code returns `true`; the new code returns `false`. With status 503, both versions return `false`. Now take a call at 1,060,000, with elapsed 60,000. With an exception, both versions return `true`. With 503, both return `true`, but today this logs a line claiming the maximum was exceeded, while the new code logs only the neutral progress line. Status 404 still returns `false` in both, and no window check is made.

On edge cases: if the clock moves backwards and `currentTimeMillis` falls below `firstSendTime`, elapsed is negative and the event counts as inside the window, the same as the status branch does today. If `firstSendTime` were ever left at zero, the event would now be cut off on an exception as well as on a retryable status. Probably the wrapper always sets it before the first send, but that still has to be checked. `eventWrapper` is now dereferenced on the exception path too. I expect callers always pass the event being sent, as `DataReportWanXiang` does.

A test should pin down four things. `shouldQuestRetry` with a non-null exception returns `false` once elapsed exceeds `maxDurationMs`. It returns `true` when elapsed exactly equals it. `shouldRetry` with the same inputs still returns `true`. And a 503 inside the window still returns `true` from `shouldQuestRetry`.

@@ -1,6 +1,7 @@
 /*
  * Classifies a failed report send as retryable or final: any exception is retried, as are HTTP
- * 408, 429 and 500 to 599, and all other codes are final. The span and interval fields are in
+ * 408, 429 and 500 to 599, and all other codes are final. Where the time window applies, both
+ * exceptions and retryable codes stop being retried once it has passed. The span and interval fields are in
  * milliseconds, and RetryManager reads them directly.
  */
 package com.cybenia.module.datareport.retry;
@@ -24,22 +25,18 @@
 
     /**
      * Applies the same status classification plus a cutoff once more than maxDurationMs has passed
-     * since firstSendTime; exceptions skip the cutoff.
+     * since firstSendTime. The cutoff covers exceptions as well, so a send that keeps failing with a
+     * network error stops being retried once the window has passed.
      */
     public boolean shouldQuestRetry(int statusCode, String responseBody, Exception exception, EventWrapper eventWrapper, long currentTimeMillis) {
         if (exception != null) {
-            // 网络异常，可重试
-            return true;
+            // 网络异常，可重试，但同样受最大重试时长限制
+            return !isRetryWindowExceeded(eventWrapper, currentTimeMillis);
         }
         // 客户端超时、超出限制、服务端错误可重试
         if (statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600)) {
-            Logger.d("重试时间超出规定的最大时间，目前时间：" + currentTimeMillis + " 首次推送时间：" + eventWrapper.firstSendTime + " 相距时间：" + (currentTimeMillis - eventWrapper.firstSendTime) + " 最长重试时间：" + maxDurationMs);
             // 检查是否超过最大重试时长
-            if (currentTimeMillis - eventWrapper.firstSendTime > maxDurationMs) {
-                Logger.d("重试时间超出规定的最大时间，目前时间：" + currentTimeMillis + " 首次推送时间：" + eventWrapper.firstSendTime + " 最长重试时间：" + maxDurationMs);
-                return false;
-            }
-            return true;
+            return !isRetryWindowExceeded(eventWrapper, currentTimeMillis);
         }
         return false;
     }
@@ -58,4 +55,17 @@
         }
         return false;
     }
+
+    /**
+     * 判断距首次推送是否已超过最大重试时长（严格大于 maxDurationMs 才算超出）
+     */
+    private boolean isRetryWindowExceeded(EventWrapper eventWrapper, long currentTimeMillis) {
+        long elapsedMs = currentTimeMillis - eventWrapper.firstSendTime;
+        Logger.d("检查重试时长，目前时间：" + currentTimeMillis + " 首次推送时间：" + eventWrapper.firstSendTime + " 相距时间：" + elapsedMs + " 最长重试时间：" + maxDurationMs);
+        if (elapsedMs > maxDurationMs) {
+            Logger.d("重试时间超出规定的最大时间，目前时间：" + currentTimeMillis + " 首次推送时间：" + eventWrapper.firstSendTime + " 最长重试时间：" + maxDurationMs);
+            return true;
+        }
+        return false;
+    }
 }
